The lang-file test checks some keys that the game never looks up, and it misses others. An item's name key is pieced together from its registry id, but a block item takes its name from its block, and that block's id can differ from the item's. A literal that the code completes at run time, such as "tooltip.shenanigans.balloon." + level, is demanded verbatim, trailing dot and all. One that stops right after the namespace is skipped entirely. The test should check the keys the game really resolves, and it should report each missing key only once.

The lang test builds one list of keys from three sources. The first is the clockwork mouse's description id, which it asks the entity type for. The second covers every registered item, with a key built by hand as "block" or "item", then ".shenanigans.", then the item's id path. The third is every quoted literal in the main sources that matches the pattern word, ".shenanigans.", then one or more word characters or dots. The test then asserts that the list of keys missing from en_us.json is empty.

The hand-built item key is the first weakness. For a plain item, "item.shenanigans." plus the id path is what the game uses. A BlockItem is different: its name comes from its block, so the key the game resolves is the block's description id, and that uses the block's registry id, not the item's. If a block were registered as "trap" and its item as "mouse_trap", the test would require "block.shenanigans.mouse_trap" and never check "block.shenanigans.trap". The test then passes while the item shows a raw key in game. The entity line already shows the better approach: ask the object for its description id. Calling getDescriptionId on each item covers plain items, block items and any item that overrides its name key, all by one rule. Once that call replaces the instanceof check, the BlockItem import has no use left, so it goes too.

The second weakness is in the literal scan. The character class [\w.]+ is greedy and accepts dots, so a literal the code completes at run time, such as "tooltip.shenanigans.balloon." + level, is captured as "tooltip.shenanigans.balloon." with its trailing dot. The test then requires that exact string in the lang file. Nobody writes such an entry. The real entries would be things like "tooltip.shenanigans.balloon.1", and the test would fail and print the prefix as a missing key. The opposite happens to a literal that ends right after the namespace, such as "message.shenanigans." + name. The + quantifier needs at least one character after "shenanigans.", and the next character is the closing quote, so the literal is never matched. That prefix goes unchecked.

I want one rule that handles both cases. A literal that ends in a dot is a prefix, and any other literal is a whole key. Whole keys must be in the lang file exactly, as today. A prefix must be the start of at least one lang key that is strictly longer than the prefix. That is the most the test can know without running the code that does the completion. The quantifier becomes * so that "message.shenanigans." is captured, and it then falls into the prefix rule. A literal like "x.shenanigans.y.z" is still a whole key and is checked exactly as before. No existing check gets looser. A trailing-dot literal used to fail in every case; now it fails only when nothing in the lang file completes it.

I thought about leaving the pattern as it is and just removing trailing-dot matches from the key list. That would silence the false failure, but prefixes would then go unchecked, which loosens the test. A typo in a prefix would pass unnoticed. Checking prefixes against the lang keys keeps the scan useful for keys built at run time.

The "strictly longer" condition matters for one edge case. If the lang file happened to contain "tooltip.shenanigans.balloon." itself, a plain startsWith check would count that entry as a completion. But no lookup built by appending to the prefix would ever land on it, so I require the lang key to be longer than the prefix.

Reporting changes a little as well. The same key can reach the list twice, for example when an entity or item key also appears as a literal in the sources. Today a missing key like that shows up twice in the failure output. Collecting the missing keys, and separately the unmatched prefixes, into TreeSets and comparing each against Set.of() prints every missing entry once, in sorted order. The comparison is sound because Set equality holds across implementations, so an empty TreeSet equals Set.of(). Two assertions keep missing keys and unmatched prefixes apart in the output. The comment about comparing against an empty collection is updated to describe both.

The file's header comment says every key the code produces must be in the lang file. That is no longer accurate for prefixes, so it gains a clause saying a literal the code completes at run time only has to start some key there. The inline comment about items also changes. It now explains why the key comes from the item itself rather than from a "block" or "item" rule.

The scanning now lives in a small static helper that returns the literals found in one source text, with the Pattern compiled once into a class constant. The main reason is testability, not the saved compilation. The prefix rule depends on exactly what the pattern captures, and the current test only ever runs the pattern against whatever the main sources happen to contain. If no source has a trailing-dot literal today, nothing pins the behaviour. The helper keeps the comment that explains what counts as a key, with its example "x.shenanigans.y.z", and adds a sentence about the trailing dot.

A separate test feeds the helper a small synthetic source. It contains a whole key, "item.shenanigans.balloon". It contains a completed prefix, "tooltip.shenanigans.balloon." followed by + level, and a bare-namespace prefix, "message.shenanigans." followed by + name. It also contains two literals that must not count: "shenanigans.alone", which has no leading word, and "minecraft.shenanigans", which lacks the dot after the namespace. The expected result is the first three in source order, with trailing dots kept. I checked that the pattern cannot match across quote pairs here: each closing quote is followed by a semicolon, a space or a line break, never by a word character, so no false start occurs.

In concrete terms, for "tooltip.shenanigans.balloon." + level the current code demands that literal as a key and fails. The new code passes as long as some key such as "tooltip.shenanigans.balloon.2" exists. For "message.shenanigans." + name the current code checks nothing. The new code fails with that prefix listed unless some "message.shenanigans." key is present.

The new imports are Set, TreeSet and Collectors, all from the standard library, and BlockItem is dropped. The other tests are untouched. The scan still walks src/main/java with the same regular-file filter, and the relative path still means the test runs from the project root.

@@ -2,7 +2,8 @@
  * Covers the shared helpers behind the items: per-entity timers keyed by name, attribute modifiers
  * replaced by id, fall guards counted in game time, and the wire layout of the two sync payloads.
  * It also scans for every translation key that the code or the registries produce and checks that
- * each one is in the English lang file.
+ * each one is in the English lang file; a literal the code completes at run time only has to start
+ * some key there.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,17 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.BlockItem;
 import com.dalvifen.shenanigans.entity.ModEntities;
 import org.junit.jupiter.api.Test;
 
 class RulesTest extends GameTest {
+    // A quoted literal shaped like word.shenanigans.rest, where rest may be empty so that a
+    // literal ending right after the namespace is still found.
+    private static final Pattern KEY_LITERAL = Pattern.compile("\"(\\w+\\.shenanigans\\.[\\w.]*)\"");
+
     @Test
     void timersRestartUnderOneKeyAndAreDroppedOnCancelLogoutAndStop() {
         List<String> fired = new ArrayList<>();
@@ -106,20 +113,47 @@
         // The path is relative, so the test has to run from the project root.
         Map<?, ?> lang = new Gson().fromJson(Files.readString(Path.of("src/main/resources/assets/shenanigans/lang/en_us.json")), Map.class);
         List<String> keys = new ArrayList<>(List.of(ModEntities.CLOCKWORK_MOUSE.get().getDescriptionId()));
-        // Every registered item needs a name key: block for block items and item otherwise, then
-        // .shenanigans. and its id path.
-        ModItems.ITEMS.getEntries().forEach(item -> keys.add((item.get() instanceof BlockItem ? "block" : "item")
-                + ".shenanigans." + item.getId().getPath()));
+        // Every registered item needs the name key the game looks it up by. A block item is named
+        // by its block, whose id need not match the item's, so the key comes from the item itself.
+        ModItems.ITEMS.getEntries().forEach(item -> keys.add(item.get().getDescriptionId()));
+        List<String> prefixes = new ArrayList<>();
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
             for (Path source : sources.filter(Files::isRegularFile).toList()) {
-                // Any quoted literal shaped like word.shenanigans.rest in the main sources counts
-                // as a key, for example "x.shenanigans.y.z".
-                Matcher key = Pattern.compile("\"(\\w+\\.shenanigans\\.[\\w.]+)\"").matcher(Files.readString(source));
-                while (key.find()) keys.add(key.group(1));
+                for (String literal : keyLiterals(Files.readString(source))) {
+                    if (literal.endsWith(".")) prefixes.add(literal);
+                    else keys.add(literal);
+                }
             }
         }
-        // Comparing against an empty list makes a failure print exactly the keys missing from the
-        // lang file.
-        assertEquals(List.of(), keys.stream().filter(key -> !lang.containsKey(key)).toList());
+        // Comparing against empty sets makes a failure print exactly the keys missing from the
+        // lang file, each once and in order, and then the prefixes that no longer lang key starts
+        // with.
+        assertEquals(Set.of(), keys.stream().filter(key -> !lang.containsKey(key))
+                .collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(Set.of(), prefixes.stream()
+                .filter(prefix -> lang.keySet().stream().noneMatch(key -> key.toString().length() > prefix.length()
+                        && key.toString().startsWith(prefix)))
+                .collect(Collectors.toCollection(TreeSet::new)));
+    }
+
+    @Test
+    void keyLiteralsAreFoundWholeAndPrefixesKeepTheirDot() {
+        String source = "String a = \"item.shenanigans.balloon\";\n"
+                + "String b = \"tooltip.shenanigans.balloon.\" + level;\n"
+                + "String c = \"message.shenanigans.\" + name;\n"
+                + "String d = \"shenanigans.alone\" + \"minecraft.shenanigans\";\n";
+        // A whole key stays whole, a literal the code completes keeps its trailing dot so it is
+        // checked as a prefix, and neither a bare namespace nor one without a leading word counts.
+        assertEquals(List.of("item.shenanigans.balloon", "tooltip.shenanigans.balloon.", "message.shenanigans."),
+                keyLiterals(source));
+    }
+
+    // Any quoted literal shaped like word.shenanigans.rest in a source counts as a key, for example
+    // "x.shenanigans.y.z"; one that ends in a dot is a prefix the code completes at run time.
+    static List<String> keyLiterals(String source) {
+        List<String> found = new ArrayList<>();
+        Matcher key = KEY_LITERAL.matcher(source);
+        while (key.find()) found.add(key.group(1));
+        return found;
     }
 }
